The field output canvas builds each value line through copy-pasted calls. The rectangular form has four near-identical doublesuperscripter calls, and the polar, imaginary and real forms each have two superscripter calls. These copies differ only in whether " x 10" and an exponent are attached. paint also repeats the same drawCanvas call in both branches of its buffer check.

The result is hard to read, and any change to the output format has to be made in several places, where it can drift. I want each line built once, with exactly the same output as today.

Each formatting helper in the canvas ends the same way. It has already chosen a divisor and an exponent for the value. It then picks between copies of one MaestroG call that differ only in a small piece of text. In stringe, stringm and stringp there are two copies. One passes the mantissa followed by an empty string and an empty superscript. The other passes the mantissa followed by " x 10" and par+"" as the superscript. The prefix, the rounding call and the trailing text, the angle or the unit, are the same in both.

stringa is the worst of them. Two parts, each zero or not, give four cases, so there are four doublesuperscripter calls, each a long line. To confirm they differ only in the two multiplier and exponent slots, the reader has to compare them character by character. The comment above them has to explain the branching before the reader can trust it. Any later change to the prefix, the sign handling or the unit text would have to be made four times in stringa and twice in each of the other three helpers.

paint has the same pattern at a smaller scale. When im is null it creates the image and its Graphics and then calls drawCanvas(buf). Otherwise it only calls drawCanvas(buf). The call does not depend on the condition; only the buffer creation does. As written, a reader can think the first paint draws differently from later ones, and the comment above the branch has to carry that message alone.

The clearer form decides the variable pieces first and makes one call. In stringa I compute realTimes and realExp from par, and immTimes and immExp from parimm. Each is the empty string when its exponent is 0, and " x 10" or the exponent as text otherwise. The one doublesuperscripter call then takes those four strings in the slots where the branches put literals. stringe, stringm and stringp each get a times and exp pair from par and a single superscripter call. In paint, the if keeps only the creation of im and buf, and drawCanvas(buf) follows it unconditionally.

I considered a shared helper that takes the prefix, mantissa, exponent and suffix and makes the MaestroG call. But stringa calls doublesuperscripter while the others call superscripter. The prefixes also differ: "= " plus a sign, "= " alone, "= " plus the j prefix, and "  = ". A helper would need as many parameters as the call it hides. Two conditional strings next to the call are shorter and keep each helper readable where it stands. I also leave the band tests that set fullstep, par and parimm alone. They are a separate concern, and this work is only about how the chosen exponent reaches the screen.

The output must stay exactly the same, and string concatenation makes that easy to check. Today the zero-exponent branch builds "= "+segno2+MaestroA.rounder(A/fullstep,3)+"". The new line builds "= "+segno2+MaestroA.rounder(A/fullstep,3)+realTimes with realTimes equal to "". The concatenation runs left to right from a String, so the rounded number becomes text the same way in both, and the empty suffix adds nothing. The superscript slot gets "" in both cases. When the exponent is nonzero, the branch wrote " x 10" and par+"", and the conditionals produce those same two strings. The trailing arguments, " "+unit_field in stringa, stringm and stringp and the angle text in stringe, are copied unchanged. The font, x+state.s28 and y are also unchanged.

As an example, take a field of 5 + j 0.02 in stringa. par is 0 and parimm is -3. Today that falls into the second branch. The real part is passed as "=   5.0" or similar with an empty superscript, and the imaginary part as " + j 20.0 x 10" with superscript "-3". With the new lines, realTimes and realExp are both empty, immTimes is " x 10" and immExp is "-3", so the call receives the same five strings. As a second example, suppose state.Pfar is 2500 in stringp. par is 3 and fullstep is 1000. Today the else branch passes "  = 2.5 x 10", "3" and " W/m²". Afterwards, times is " x 10" and exp is "3", so the call receives the same three strings.

The edge cases are the two extremes of the exponent. A negative exponent becomes text through par+"" exactly as before, so "-30" still appears as the superscript. A value of zero lands in the band with exponent 0 and keeps the bare mantissa. Sign handling is untouched: segno and segno2 are computed above the call in stringa, and segno above the banding in stringm, and they go into the same positions. In paint, the first call still creates the image before drawing into it, because the creation stays inside the null check and runs before the unconditional drawCanvas. clear and update are unaffected.

Two comments need to change. The comment above the stringa call talks about "the four branches" and "the second branch", which will no longer exist. I reword it to describe the rule, that a part carries the multiplier and superscript only when its exponent is nonzero, and keep its worked example. The comment in stringe, that the multiplier and superscript are left out when par is 0, stays accurate and can remain as it is. In paint I add a short note that every paint, the first included, redraws the whole panel into the same buffer.

A test should fix the strings handed to MaestroG for each combination of zero and nonzero exponents, and should show they match the current output. That means real and imaginary both zero, only one of them nonzero, and both nonzero for stringa, and zero and nonzero par for stringe, stringm and stringp, including a negative fieldfar in stringm. For paint, the check is that the first and later paints both draw the panel. Nothing outside the class changes. NewGuideOutputPanel only constructs the canvas with the shared state, and no public field or signature is affected.

@@ -85,11 +85,9 @@
     if (im == null) {
       im = createImage(this.getSize().width, this.getSize().height);
       buf = im.getGraphics();
-      drawCanvas(buf);
     }
-    else {
-      drawCanvas(buf);
-    }     
+    // Both the first and every later paint redraw the full panel into the same buffer.
+    drawCanvas(buf);
     g.drawImage(im, 0, 0, null);
   }
 
@@ -386,18 +384,16 @@
     
 
     
-    // The four branches differ only in which parts carry " x 10" and a superscript exponent. A
+    // Each part carries " x 10" and a superscript exponent only when its exponent is not 0; a
     // part whose exponent is 0 gets an empty superscript and no multiplier. Example: for 5 + j
-    // 0.02, par is 0 and parimm is -3, so the second branch prints 5 for the real part and 20 x
-    // 10^-3 for the imaginary part.
-    if (par==0 && parimm==0)        
-      MaestroG.doublesuperscripter("= "+segno2+MaestroA.rounder(A/fullstep,3)+"","",segno+MaestroA.rounder(B/fullstepimm,3)+"","",  " "+unit_field,g,state.font11,x+state.s28,y);
-    else if (par==0 && parimm!=0)
-      MaestroG.doublesuperscripter("= "+segno2+MaestroA.rounder(A/fullstep,3)+"","",segno+MaestroA.rounder(B/fullstepimm,3)+" x 10",parimm+"",  " "+unit_field,g,state.font11,x+state.s28,y);
-    else if (par!=0 && parimm==0)
-      MaestroG.doublesuperscripter("= "+segno2+MaestroA.rounder(A/fullstep,3)+" x 10",par+"",segno+MaestroA.rounder(B/fullstepimm,3)+"","",  " "+unit_field,g,state.font11,x+state.s28,y);
-    else 
-      MaestroG.doublesuperscripter("= "+segno2+MaestroA.rounder(A/fullstep,3)+" x 10",par+"",segno+MaestroA.rounder(B/fullstepimm,3)+" x 10",parimm+"",  " "+unit_field,g,state.font11,x+state.s28,y);
+    // 0.02, par is 0 and parimm is -3, so 5 is printed for the real part and 20 x 10^-3 for the
+    // imaginary part.
+    String realTimes = (par==0) ? "" : " x 10";
+    String realExp   = (par==0) ? "" : par+"";
+    String immTimes  = (parimm==0) ? "" : " x 10";
+    String immExp    = (parimm==0) ? "" : parimm+"";
+
+    MaestroG.doublesuperscripter("= "+segno2+MaestroA.rounder(A/fullstep,3)+realTimes,realExp,segno+MaestroA.rounder(B/fullstepimm,3)+immTimes,immExp,  " "+unit_field,g,state.font11,x+state.s28,y);
       
   }
 
@@ -444,10 +440,9 @@
     
     
     // When par is 0, the multiplier and the superscript are left out.
-    if (par==0)
-        MaestroG.superscripter("= "+MaestroA.rounder(E/fullstep,3)+"",""," \u2220 "+MaestroA.rounder(Complex.Arg2(field),3)+" rad",g,state.font11,x+state.s28,y);
-    else 
-        MaestroG.superscripter("= "+MaestroA.rounder(E/fullstep,3)+" x 10",par+"",  " \u2220 "+MaestroA.rounder(Complex.Arg2(field),3)+" rad",g,state.font11,x+state.s28,y);
+    String times = (par==0) ? "" : " x 10";
+    String exp   = (par==0) ? "" : par+"";
+    MaestroG.superscripter("= "+MaestroA.rounder(E/fullstep,3)+times,exp," \u2220 "+MaestroA.rounder(Complex.Arg2(field),3)+" rad",g,state.font11,x+state.s28,y);
 
 
   }
@@ -508,10 +503,9 @@
     if (M>1E30)   { fullstep=1E30; par=30;}
     if (M<0.000000000000000000000000000001 && M>0) { fullstep=0.000000000000000000000000000001;par=-30;}
 
-    if (par==0)
-      MaestroG.superscripter("= "+segno+MaestroA.rounder(M/fullstep,3)+"",""," "+unit_field,g,state.font11,x+state.s28,y);
-    else 
-      MaestroG.superscripter("= "+segno+MaestroA.rounder(M/fullstep,3)+" x 10",par+"", " "+unit_field,g,state.font11,x+state.s28,y);
+    String times = (par==0) ? "" : " x 10";
+    String exp   = (par==0) ? "" : par+"";
+    MaestroG.superscripter("= "+segno+MaestroA.rounder(M/fullstep,3)+times,exp," "+unit_field,g,state.font11,x+state.s28,y);
 
   }
 
@@ -566,10 +560,9 @@
     if (M<0.000000000000000000000000000001 && M>0) { fullstep=0.000000000000000000000000000001;par=-30;}
 
 
-    if (par==0)
-      MaestroG.superscripter("  = "+MaestroA.rounder(M/fullstep,3)+"",""," "+unit_field,g,state.font11,x+state.s28,y);
-    else 
-      MaestroG.superscripter("  = "+MaestroA.rounder(M/fullstep,3)+" x 10",par+"", " "+unit_field,g,state.font11,x+state.s28,y);
+    String times = (par==0) ? "" : " x 10";
+    String exp   = (par==0) ? "" : par+"";
+    MaestroG.superscripter("  = "+MaestroA.rounder(M/fullstep,3)+times,exp," "+unit_field,g,state.font11,x+state.s28,y);
 
   }
 
